Push registration can only use the sender id from the manifest meta-data. Apps that pick the sender id at runtime, for example per build flavour or from server configuration, have no way to pass it in from native code. Also, when no sender id can be found, a registration request is still sent. It carries no usable sender id and can only fail. We want native code to be able to supply the sender id, with the manifest value as the fallback. When neither source yields a sender id, no registration should be attempted.

Today `getPushToken` first checks the network, then the device and the manifest. If a registration id is already stored, it passes that on at once. Otherwise it calls `GCMRegistrar.register(context, getSenderId(context))`. `getSenderId` has exactly one source: the application's meta-data under `PUSH_SENDER_ID_KEY`. That value can be read as a plain string, or as a string resource id when the string lookup comes back empty. Nothing in the class lets the caller choose the sender id, so a game that decides it at runtime has to rebuild its manifest instead.

The second weakness sits in the same call. `getSenderId` returns null in several cases. The context can be null, the application info or its meta-data can be missing, or the key can be absent, in which case `getInt` yields 0 and `getString(0)` throws into the inner catch. In every one of those cases but the null context, the null goes straight into `register` as a single vararg element. Take an app with no meta-data and no stored registration id. Today `getPushToken` ends in `register(context, null)`, a request that names no usable sender and can only end in an error callback. With the new lines, the same app sends no request at all.

The feature is a static override that native code sets through a public `setSenderId(String)`. Native code has to call it by that exact name over JNI, so the name is part of the contract. I keep the value in a private static field, `sRuntimeSenderId`. The field is declared volatile because the setter runs on whatever thread the native side uses. The read probably happens on the GCM service's worker thread, when `GCMIntentService` calls `GCMHelper.getSenderId(this)`. That reader is the reason the override belongs inside `getSenderId` and nowhere else. The service asks the same method for the sender id, so putting the override there keeps the registration request and the service's view of the sender consistent without touching the service.

An alternative the code suggests is an overload of `getPushToken` that takes the sender id. That would only cover the request side. `GCMIntentService` would still read the manifest value through `getSenderId`, and the two could disagree. A stored setting that persists across process restarts would be another option, but it adds saved state that nothing else in the program expects. I keep the override in memory only.

In `getSenderId` I read the field once into a local and return it if it is non-null, before the context check. A runtime sender id therefore works even when the context is null. When the field is null the method behaves exactly as before, so the manifest path, including the resource-id fallback and the `NameNotFoundException` handling, is unchanged. I add a comment above the method describing the order of sources, since the header comment of the class now has to say the same thing.

`setSenderId` treats null and blank strings as "clear the override", so native code can go back to the manifest value. It trims surrounding whitespace. For example, `setSenderId("  1234 ")` stores "1234", and `getSenderId` then returns "1234" whatever the manifest says. `setSenderId("   ")` clears the field, and `getSenderId` falls back to the meta-data. `String.isEmpty` is already used in the file, so the trimmed check needs no new API.

In `getPushToken` the else branch resolves the sender id into a local and calls `register` only when it is non-null and non-empty. The empty case matters because the resource-id path can legitimately produce an empty string when the resource itself is empty. That value would pass a plain null check and still make a useless request. When the check fails the method simply returns, matching how it already returns silently without a network. The class only uses `printStackTrace` for reporting, and there is no exception here to print.

One edge case concerns a stored registration id. The stored-id branch is left alone, so a device registered earlier under the manifest sender still has that id passed on by `getPushToken` even after `setSenderId` names a different sender. Handling that would mean unregistering, which is asynchronous and runs through the service's callbacks. That is a larger change and not what is asked. I document in the setter's comment that only registrations started after the call use the new value.

A second edge case concerns the service process. If the system starts `GCMIntentService` in a fresh process, the static override is gone, and the service's `getSenderId(this)` probably falls back to the manifest. That matters only for apps that set a runtime sender id and also ship a different one in the manifest. The setter's comment makes clear the override is held in memory, and the fallback behaviour is the same as today's.

The header comment at the top of the class currently says the sender id comes from the manifest meta-data, and that without a stored id a registration is started. Both statements become incomplete. I rewrite that part to say that registration starts only when a sender id can be resolved, and that the runtime value wins over the meta-data.

Callers keep working unchanged. `getSenderId(Context)` keeps its signature, and without the override it returns the same values, so the service's call gets what it gets today. `OnTokenReceived` is untouched. `getPushToken()` keeps its signature. The test shadow that implements `GCMHelper` probably only replaces the native method, so it needs nothing new. The one behaviour change a caller can notice is that a registration without any resolvable sender id is no longer sent.

A test should pin down several things. `setSenderId` followed by `getSenderId` returns the trimmed value even with a context that has no meta-data. Setting null or a blank string restores the manifest value. With no stored registration id and no sender id anywhere, `getPushToken` does not reach `GCMRegistrar.register`. With a runtime sender id set, `getPushToken` registers with that id rather than the manifest one. Each test should clear the override afterwards, because the field is static and would otherwise leak into other tests in the same run.

@@ -2,8 +2,9 @@
  * Gets a GCM registration token and hands it to native code through onPushTokenReceived.
  * getPushToken stops early when there is no network. It passes an already stored registration id
  * on at once; otherwise it starts a registration, and that result arrives later through
- * GCMIntentService.onRegistered, which also calls OnTokenReceived. The sender id comes from the
- * application's manifest meta-data.
+ * GCMIntentService.onRegistered, which also calls OnTokenReceived. A registration is only started
+ * when a sender id can be resolved. The sender id is the one set at runtime through setSenderId if
+ * there is one, and otherwise comes from the application's manifest meta-data.
  */
 package org.cocos2dx.plugin;
 
@@ -20,6 +21,13 @@
 	public static native void onPushTokenReceived(String pushToken);
 
 	private static String PUSH_SENDER_ID_KEY = "com.alnolia.push_notification_sender_id";
+
+	/**
+	 * Sender id supplied at runtime through setSenderId. When set it takes precedence over the
+	 * manifest meta-data. It is written from the caller's thread and read on the GCM service
+	 * thread, hence volatile. It is held in memory only.
+	 */
+	private static volatile String sRuntimeSenderId = null;
 
 	public static void getPushToken() {
 
@@ -49,7 +57,11 @@
 			if (regId != null && !regId.isEmpty()) {
 				OnTokenReceived(regId);
 			} else {
-				GCMRegistrar.register(context, getSenderId(context));
+				// Without a sender id the registration request cannot succeed, so it is not sent.
+				String senderId = getSenderId(context);
+				if (senderId != null && !senderId.isEmpty()) {
+					GCMRegistrar.register(context, senderId);
+				}
 			}
 		}
 	}
@@ -66,6 +78,24 @@
 		} catch (UnsatisfiedLinkError e) {
 
 		}
+	}
+
+	/**
+	 * Sets the sender id used for registration, overriding the manifest meta-data. Passing null
+	 * or a blank string clears the override so the manifest value is used again. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * Only registrations started after this call use the new sender id; a registration id that
+	 * is already stored is still passed on by getPushToken as before. The value is not persisted,
+	 * so a new process falls back to the manifest meta-data.
+	 */
+	public static void setSenderId(String senderId) {
+		if (senderId == null) {
+			sRuntimeSenderId = null;
+			return;
+		}
+		String trimmed = senderId.trim();
+		sRuntimeSenderId = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -88,7 +118,17 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the sender id set through setSenderId if there is one, otherwise the value of the
+	 * manifest meta-data, which may be a plain string or a string resource id. Returns null when
+	 * neither yields a sender id.
+	 */
 	public static String getSenderId(Context context) {
+		String runtimeSenderId = sRuntimeSenderId;
+		if (runtimeSenderId != null) {
+			return runtimeSenderId;
+		}
+
 		String senderId = null;
 
 		if (context == null) {
